On short windows, landscape or large font sizes, the company info screen can be taller than the space it gets, and whatever doesn't fit, such as the remove button, is squeezed or cut off. Everything should stay reachable, and the remove button should stay at the bottom when there is room.

The content is a Column whose only modifier is screenPaddingAll(), so it is limited to the height it is given and cannot scroll. A Column measures its unweighted children in order, each against the height that is left. Once the fields, switch and warning have used that height, the remove button gets too little or none. The weighted Spacer above it does not help, because it only shares out surplus height and shrinks to zero when there is none.

I make the Column itself scroll, with fillMaxSize() first, then verticalScroll(rememberScrollState()), then screenPaddingAll(). The order matters. verticalScroll lifts the maximum height but passes on the minimum, and fillMaxSize() makes that minimum the full available height. With an unbounded maximum, weight(1f) divides what is left of the minimum, so the Spacer still pushes the button down. Without fillMaxSize() the button would probably move up under the other content. Putting the padding after the scroll lets it move with the content instead of framing a smaller viewport. The alternative is to pin the button below a separate scrolling area, but that would use up scarce height on exactly the small windows that cause trouble.

Take children that need 480.dp including spacing, with the screen padding left aside. In a 360.dp space, the present Column stops at 360.dp and the last 120.dp is squeezed or lost. With scrolling, the Column grows to 480.dp, the Spacer is 0.dp and the user can scroll by 120.dp. In a 700.dp space, the Spacer takes 220.dp both before and after, so the button stays at the bottom and there is nothing to scroll.

The header comment says the composable holds no state of its own, which stops being true once it remembers a scroll position, so I correct it along with the comment on the Spacer. It still has to be checked that ChoiceBasicScaffold does not scroll its content already; the present reliance on weight(1f) suggests that it passes a bounded height. A UI test should use a short container with isComplete true, scroll to the remove button and assert that it is displayed at full height, then use a tall container and assert that the button sits at the bottom.

@@ -2,8 +2,9 @@
  * Builds the company info screen from a CompanyInfoScreenModel, whose company view model drives
  * every visible choice: the back icon, whether save is enabled, whether the client id field is
  * enabled, the validity switch, a warning and a remove button. The composable holds no state of
- * its own. It reads the company flags on each recomposition and sends save, remove and per-field
- * validation back to the model. isDirty picks the back icon and gates saving, while flagEnabled
+ * its own except the scroll position of the content. It reads the company flags on each
+ * recomposition and sends save, remove and per-field validation back to the model.
+ * isDirty picks the back icon and gates saving, while flagEnabled
  * locks the client id field and the remove button and shows a warning. ScreenEffectHandler is
  * given model.events inside the scaffold content.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,12 @@
         },
         content = {
             Column(
-                modifier = Modifier.screenPaddingAll(),
+                // fillMaxSize comes before verticalScroll so that the Column is at least as tall
+                // as the viewport and scrolls only when its content is taller.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .screenPaddingAll(),
                 verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium)
             ) {
                 Text(ThemeTokens.subtitle)
@@ -107,8 +116,9 @@
 
                 // The remove button and its spacer are composed only when isComplete is true.
                 if (model.company.isComplete) {
-                    // weight(1f) makes the Spacer take the Column's remaining height, pushing the
-                    // remove button to the bottom.
+                    // weight(1f) makes the Spacer take what is left of the Column's minimum height,
+                    // pushing the remove button to the bottom. When the content is taller than the
+                    // viewport, the Spacer is empty and the button is reached by scrolling.
                     Spacer(Modifier.weight(1f))
                     ChoicePrimaryButton(
                         onClick = model::remove,
